The remark box and its tag chips drift apart. Typing a label by hand never lights its chip, clearing a remark that holds several labels unlights only one of them, and unticking a chip can cut its text out of a longer label. Make them agree in both directions: a label finished with a comma, Chinese or ASCII, lights its chip, including in a prefilled remark; every chip whose label has gone is unlit at once; unticking removes only the chip's own entry where there is one. A ticked label should be comma-separated from unfinished text before it.

The remark is free text, and the chips are a second view of the same text. Today the two are linked in only one and a half directions. Tapping a chip rewrites the text, and the text watcher can take a chip's selection away, but nothing in the watcher ever selects a chip. Someone who types a label by hand sees its chip stay unlit, and tapping that chip then writes the label a second time.

The deselecting half is also incomplete. In `onTextChanged` the loop walks `selectedList`, drops the first index whose label is missing, hands the set to the adapter and breaks. The break is needed there because the loop removes from the set it is iterating over. The price is that one text change can unlight at most one chip. Take labels 行李 at 0 and 靠窗 at 1, both selected, with the remark "行李,靠窗,". Selecting all the text and deleting it is a single change, so one chip goes out and the other stays lit over an empty box.

The third weakness is in the untick branch. It calls `remark.replace(label_name + ",", "")`, which works on substrings and knows nothing of entries. With labels 行李 and 大件行李 and the remark "大件行李,行李,", unticking 行李 leaves "大件". The longer label has lost its tail, and the watcher then finds 大件行李 missing and unlights that chip as well, although nobody touched it.

All three come from the same gap: there is no single rule for when the remark holds a label. I want one method, `matchRemarkTags`, that takes the remark, the tags and the present selection and returns the selection that should hold. The watcher can then compare whole sets and set the new one once, with no removal during iteration and no early break. For the cleared box it returns an empty set, so both chips go out together.

The obvious rule would be to light a chip whenever the text contains its label, since that is the test already used for unlighting. I reject it because 大件行李 would light 行李 too. Requiring an entry of its own is better, but it has to be a finished one. While somebody types a longer phrase beginning with 行李, the last entry is briefly exactly 行李, and a chip lit at that moment would be wrong a character later. Waiting for the comma avoids this, and it matches the "label," form that a tap already writes.

For keeping a chip lit I leave the looser containment test as it is. The remark is prefilled from the order information, and it probably comes from an earlier screen that appends labels the same way, so text such as "你好行李," with 行李 preselected is likely. A strict rule would unlight that chip at the first keystroke, which is worse than today. The cost is that a selected 行李 stays lit if only its own entry is deleted by hand while 大件行李 remains. That is how it behaves now, and I accept it.

Unticking follows the same notion of an entry. `removeRemarkLabel` splits the remark after each comma, so every piece keeps its own separator, and it drops the pieces that are just the label, whether or not the last one is closed. "大件行李,行李," becomes "大件行李,", and "A,B," without B is still "A,". If no piece matches, the label is glued to other text, and the method falls back to the substring removal used today, so "你好行李," still becomes "你好".

Ticking needs a small correction as well. Now a tap after "你好" gives "你好行李,", where the label is not an entry at all. I close unfinished text first, which gives "你好,行李,". Blank text gets no leading comma, and text already ending in a comma of either kind gets no second one; I trim for that check only, so "A, " followed by B reads "A, B,". The submitted remark therefore gains a comma in that one case. If the user has typed 行李 without a comma and then taps its chip, the remark holds the label twice, but unticking removes both.

People typing Chinese will mostly enter the full-width comma, so it has to count as a separator or the feature would seem broken to them. I convert it to the ASCII one only in the copy used for comparison. What the user typed stays as typed, and "靠窗，行李，" without 行李 leaves "靠窗，".

When the chips are first built, the selection comes only from the parsed indices. I add the finished labels found in the current remark, which also covers anything typed before the tags arrive. It is a union: an index that is preselected today stays preselected at that point even if its label is missing from the text. The adapter accepts whatever list the bean carries, and a missing list may be harmless today, so the matching method returns an empty set for it instead of failing.

A tap changes the text from inside the tag listener, so the watcher runs in the middle of the tap. The chip's state has already flipped by then, and the layout's selected list has probably flipped with it, so the computed set normally equals the current one. I call `setSelectedList` only when they differ, which avoids needless refreshing of the chips. One tap can light another chip, for example when it closes a typed 靠窗 with a comma, and that is the wanted result.

Tests should pin the two text methods first, since they need no views: nothing selected for "行李", 行李 selected for "行李," and "行李，", only the longer label for "大件行李,", and an empty set for an empty remark with two chips selected. For removal, the shared-tail case, an unclosed last entry and the glued fallback matter most. On the screen I would check that clearing the box unlights every chip, and that a prefilled remark with no stored indices shows its chips lit.

@@ -81,6 +81,10 @@
      * initToolBar, and postOrder refuses to submit while it is false.
      */
     private boolean flag = true;
+    /**
+     * Splits a remark behind each comma, ASCII or full-width, so every entry keeps its own comma.
+     */
+    private static final String REMARK_ENTRY_END = "(?<=[,，])";
     private EditText mEtRetark;
     private TagFlowLayout mFlowLayout;
     private List<BusSelectBean.DataBean.CarsBean> mCars = new ArrayList<>();
@@ -284,6 +288,43 @@
 
     }
 
+    /**
+     * Returns the tags to show as selected for the remark. A label that stands as an entry closed
+     * by a comma selects its tag. A tag already selected stays so while the remark contains its
+     * label anywhere.
+     */
+    private static Set<Integer> matchRemarkTags(String remark, List<MainRemarkBean.DataBean> tags, Set<Integer> selected) {
+        Set<Integer> matched = new HashSet<>();
+        if (tags == null) return matched;
+        Set<String> entries = new HashSet<>();
+        for (String entry : remark.split(REMARK_ENTRY_END)) {
+            entries.add(entry.trim().replace('，', ','));
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String label_name = tags.get(i).getLabel_name();
+            if (entries.contains(label_name + ",") || (selected.contains(i) && remark.contains(label_name))) {
+                matched.add(i);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops every entry that is just the label, so longer labels containing it stay whole. Only a
+     * label that has no entry of its own is cut out of the surrounding text.
+     */
+    private static String removeRemarkLabel(String remark, String label_name) {
+        StringBuilder kept = new StringBuilder();
+        for (String entry : remark.split(REMARK_ENTRY_END)) {
+            String text = entry.trim().replace('，', ',');
+            if (!text.equals(label_name + ",") && !text.equals(label_name)) {
+                kept.append(entry);
+            }
+        }
+        if (kept.length() < remark.length()) return kept.toString();
+        return remark.contains(label_name + ",") ? remark.replace(label_name + ",", "") : remark.replace(label_name, "");
+    }
+
     @Override
     public void showVipPostResult(final MainRemarkBean bean) {
         // Builds the remark chips only on a success code; otherwise the message is toasted.
@@ -305,20 +346,20 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The chip's state here is its state after the click. A checked chip appends
-                    // "label," to the remark. An unchecked chip removes every "label," from it, or
-                    // the bare label if no comma form is present. For example, unchecking B in
+                    // "label," to the remark, after closing unfinished text with a comma. An
+                    // unchecked chip takes its label out again. For example, unchecking B in
                     // "A,B," leaves "A,".
+                    String remark = mEtRetark.getText().toString();
+                    String label_name = bean.getData().get(position).getLabel_name();
                     if (((TagView) view).isChecked()) {
-                        mEtRetark.setText(mEtRetark.getText().toString() + bean.getData().get(position).getLabel_name() + ",");
+                        String typed = remark.trim();
+                        if (!typed.isEmpty() && !typed.endsWith(",") && !typed.endsWith("，")) {
+                            remark += ",";
+                        }
+                        mEtRetark.setText(remark + label_name + ",");
                         mEtRetark.setSelection(mEtRetark.getText().length());
                     } else {
-                        String remark = mEtRetark.getText().toString();
-                        String label_name = bean.getData().get(position).getLabel_name();
-                        if (remark.contains(label_name + ",")) {
-                            mEtRetark.setText(remark.replace(label_name + ",", ""));
-                        } else if (remark.contains(label_name)) {
-                            mEtRetark.setText(remark.replace(label_name, ""));
-                        }
+                        mEtRetark.setText(removeRemarkLabel(remark, label_name));
                     }
                     mEtRetark.setSelection(mEtRetark.getText().length());
                     return false;
@@ -335,17 +376,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    //备注中已删除的标签取消选中
+                    //备注中已删除的标签取消选中，手动输入的标签自动选中
                     Set<Integer> selectedList = mFlowLayout.getSelectedList();
-                    if (selectedList.size() > 0) {
-                        for (Integer i : selectedList) {
-                            String label_name = bean.getData().get(i).getLabel_name();
-                            if (!mEtRetark.getText().toString().contains(label_name)) {
-                                selectedList.remove(i);
-                                mMTagAdapter.setSelectedList(selectedList);
-                                break;
-                            }
-                        }
+                    Set<Integer> matched = matchRemarkTags(mEtRetark.getText().toString(), bean.getData(), selectedList);
+                    if (!matched.equals(selectedList)) {
+                        mMTagAdapter.setSelectedList(matched);
                     }
                 }
 
@@ -359,6 +394,8 @@
             for (String s1 : s.split(",")) {
                 if (!s1.isEmpty()) integers.add(Integer.parseInt(s1));
             }
+            // Labels that the remark already holds as finished entries are preselected as well.
+            integers.addAll(matchRemarkTags(mEtRetark.getText().toString(), bean.getData(), integers));
             // The preselection is given to the adapter before the adapter is attached to the flow
             // layout.
             mMTagAdapter.setSelectedList(integers);
